The login form can only be submitted by tapping the login button. Someone who types their password and presses the action key on the keyboard gets no login. At best the keyboard closes, and they still have to find the button. The soft keyboard also stays open over the form while the request runs.

Pressing the keyboard's action key, or a hardware Enter key, on the password field should submit the form exactly as the button does. The same empty-field check and messages should apply. The username field's key should move on to the password.

Today `onClick` holds the whole login attempt inline. It trims both fields, shows the "Tutti i campi sono obbligatori" toast if either is empty, and otherwise opens the "Accesso in corso" progress dialog and calls `new WSManager(getActivity()).login(this, username, password)`. The only way into that code is a click on `loginButton`. `onCreateView` sets typefaces on the two `EditText` fields and nothing else, so they keep whatever IME behaviour the layout gives them. No listener answers the keyboard's action key.

That gap is the whole problem. On a phone, entering credentials happens entirely on the soft keyboard. The natural last step is to press the action key on the password field. With no editor-action listener, that key can at most move focus or close the keyboard. It never logs in. The user then has to dismiss the keyboard and reach for a button that may be hidden under it.

The wanted behaviour is simple. The action key on the password field should do what the login button does, with the same validation and the same toast. The username field's action key should move to the password field, so the flow reads username, next, password, go. I also want the keyboard hidden once a request actually starts. Then the progress dialog and any later toast are not half-covered by it.

The first structural step is to move the body of the `loginButton` branch out of `onClick` into a private `attemptLogin()` method. The fragment then implements `TextView.OnEditorActionListener` as well, and calls the same method from `onEditorAction`. The other option is to call `onClick(loginButton)` from the editor listener. That works, but it pretends a click happened and ties the keyboard path to a view comparison. With a named method both entry points share one code path, and the empty-field check cannot drift between them.

I set the IME options in code. `usernameField` gets `IME_ACTION_NEXT` and `passwordField` gets `IME_ACTION_GO`, and the password field registers `this` as its editor-action listener. This file is the only one I am changing, so I cannot move these into the layout. Setting them next to the existing typeface calls keeps all field setup in one place. I deliberately do not call `setSingleLine` on the password field. That replaces the transformation method and would show the password in clear. The layout probably already declares a password input type, which is single-line and so shows the action key.

`onEditorAction` needs care. Soft keyboards usually deliver the configured action id with a null event. Some report `IME_ACTION_DONE` even when asked for Go, so I accept both. Hardware keyboards and some soft ones instead send an Enter key event. That arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press could fire two login requests. So an Enter event submits only on `ACTION_DOWN`. The `ACTION_UP` event is still returned as handled, so it neither submits again nor falls through to the default behaviour. Any other action id without an Enter key event, or any other view, returns false and leaves the framework's handling alone.

The progress dialog is modal, so once it is on screen further key events go to it and not to the field. There is still a short window between `ProgressDialog.show` and the dialog window really taking focus. A fast double press or a repeated Enter might land in that window. With two entry points I think `attemptLogin` should ignore a call while `loading` is non-null and still showing. `loading` is only ever assigned when a request starts, and both `onWSResponse` and `onWSError` dismiss it. So this check is true exactly while a request is in flight. It blocks nothing once the response or error has come back.

Hiding the keyboard goes in a small helper. It asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. I call it only after validation passes, just before the dialog opens. On an empty-field error the keyboard stays up so the user can fix the field right away. The toast shows above it anyway. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of these are platform classes the fragment already depends on indirectly.

Here is an example. The username is "mario" and the password is "segreta", and the user presses the action key on the password field. Today nothing is sent and the form just sits there. With the new code `onEditorAction` receives `IME_ACTION_GO`, `attemptLogin` trims both values, finds them non-empty and hides the keyboard. It shows "Accesso in corso" and calls `login(this, "mario", "segreta")`. That is exactly what tapping the button produces now. Next, take a username of three spaces and a password of "x", submitted from the keyboard. Trimming gives an empty username, so the "Tutti i campi sono obbligatori" toast appears and no request is made, just as with the button. A hardware Enter on the same filled form produces one `ACTION_DOWN`, which submits, and one `ACTION_UP`, which is swallowed. So exactly one request goes out.

Nothing a caller relies on changes. The class name, the public no-argument constructor and the `WSManagerListener` callbacks stay as they are. Other screens create the fragment with `new LoginFragment()`, and the activity checks `instanceof LoginFragment`, so both keep working. The button path behaves the same except for two things: the keyboard now closes when a request starts, and a second tap while the dialog is up is ignored. The register link still opens `SignupFragment`. The class comment gets one more sentence describing keyboard submission, so it stays accurate.

A test should pin down a few things. An editor action on the password field with valid input starts exactly one login and shows the dialog. Empty or whitespace-only fields still produce the toast and no request from the keyboard path. An Enter key down/up pair results in a single request. An editor action reported for the username field does not submit but lets focus move on. The existing account test that checks the content fragment is a `LoginFragment` is unaffected.

@@ -1,14 +1,19 @@
 package com.calrolin.omnimoto.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.calrolin.omnimoto.config.AppConfiguration;
@@ -23,9 +28,10 @@
 
 /**
  * Login form. On success it stores the returned username and salt, reloads the drawer menu and
- * opens the profile. The register link opens signup.
+ * opens the profile. The register link opens signup. The keyboard action (or Enter) on the
+ * password field submits the form exactly like the login button.
  */
-public class LoginFragment extends CommonFragment implements OnClickListener, WSManagerListener {
+public class LoginFragment extends CommonFragment implements OnClickListener, OnEditorActionListener, WSManagerListener {
 
 	private EditText usernameField, passwordField;
 	private TextView titleData, loginButtonText, registerButton;
@@ -42,9 +48,13 @@
 		
 		usernameField = (EditText) v.findViewById(R.id.username_field);
 		usernameField.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		passwordField = (EditText) v.findViewById(R.id.password_field);
 		passwordField.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
+		// The keyboard action on the password field submits the form.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 		
 		loginButtonText = (TextView) v.findViewById(R.id.login_button_text);
 		loginButtonText.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
@@ -74,19 +84,7 @@
 	public void onClick(View v) {
 		
 		if(v == loginButton) {
-			// Both fields are trimmed, so input that is only whitespace counts as empty.
-			String username = usernameField.getText().toString().trim();
-			String password = passwordField.getText().toString().trim();
-			
-			if(username.length() == 0 || password.length() == 0) {
-				Toast.makeText(getActivity(), "Tutti i campi sono obbligatori", Toast.LENGTH_LONG).show();
-			} else {
-				// The dialog is created only once the input has passed the check. Both callbacks
-				// of this request dismiss it.
-				loading = ProgressDialog.show(getActivity(), null, "Accesso in corso");
-				
-				new WSManager(getActivity()).login(this, username, password);
-			}
+			attemptLogin();
 		} else if(v == registerButton) {
 			FragmentsManager.getInstance().setContentFragment(new SignupFragment());
 		}
@@ -121,4 +119,56 @@
 		
 		loading.dismiss();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != passwordField)
+			return false;
+		
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if(!imeAction && !enterKey)
+			return false;
+		
+		// An Enter key arrives as a down and an up event: only the down event submits, the up
+		// event is consumed so one key press never starts two requests.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * Validates the fields and starts the login request. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already running: both callbacks dismiss the dialog when it ends.
+		if(loading != null && loading.isShowing())
+			return;
+		
+		// Both fields are trimmed, so input that is only whitespace counts as empty.
+		String username = usernameField.getText().toString().trim();
+		String password = passwordField.getText().toString().trim();
+		
+		if(username.length() == 0 || password.length() == 0) {
+			Toast.makeText(getActivity(), "Tutti i campi sono obbligatori", Toast.LENGTH_LONG).show();
+		} else {
+			hideKeyboard();
+			
+			// The dialog is created only once the input has passed the check. Both callbacks
+			// of this request dismiss it.
+			loading = ProgressDialog.show(getActivity(), null, "Accesso in corso");
+			
+			new WSManager(getActivity()).login(this, username, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
 }
